Tapping back twice quickly on the colour scheme picker closes more than the picker. While the picker is still animating out, the second tap also closes the screen underneath or dismisses the whole detail pane, and a late result can land on the wrong screen. Leaving the picker should close only the picker, and its result should reach only the screen that opened it.

Both callbacks in the ColorSchemeManagerRoute destination ask navController about the back stack at the moment they run, and neither checks that the picker is still the current entry. onNavigateBack pops whenever previousBackStackEntry is not null and otherwise calls dismissDetailPane. onResult writes into the savedStateHandle of whatever previousBackStackEntry returns. That is correct only while the picker is on top. The route is a composable destination with an exit transition, so after a pop its content stays composed for a short time and can still receive taps, although navController has already moved on to the entry below.

Take a stack of A, B and the picker, with two quick taps on back. Today the first tap sees B as the previous entry and pops the picker. The second tap sees A as the previous entry and pops B, so the user ends up on A. If the stack is only B and the picker, the second tap finds no previous entry and runs dismissDetailPane, which closes the pane although the user only wanted to leave the picker. onResult has the same flaw: if it runs with "Light" after the picker is gone from the A, B stack, both "Light" and the purpose go into the handle of A, which did not ask for them.

I want both callbacks to act only while navController.currentBackStackEntry is the entry this content was built for. Comparing the id of the two entries answers exactly that question, and the answer changes as soon as the pop has happened. With the check, the second tap compares the id of B with the id of the picker's entry, finds them different and does nothing. The late "Light" is dropped instead of being written to A. The first tap and the first result behave as they do now, because the picker is still current then.

An alternative is to require the entry's lifecycle to be RESUMED. That would also reject taps while the picker is still animating in, and it could lose a legitimate result delivered in that window. A flag that remembers the first tap would be one more piece of state to keep correct, while the back stack already holds the answer. The check has to be evaluated on each call, so I keep it as a remembered lambda keyed on navController and navBackStackEntry, and not as a value computed during composition, which could be stale by the time of the tap.

When the picker is the only entry, dismissDetailPane does not pop it, so the picker stays current and a repeated tap still calls dismissDetailPane as before. Writing the result does not alter the stack, so a result followed by closing passes the check both times. A test should call onNavigateBack twice on a stack of A, B and the picker and expect B to be current, then repeat this with only B beneath the picker and expect no call to dismissDetailPane. It should also call onResult after the pop and expect the handle of A to stay untouched.

@@ -172,6 +172,12 @@
     content = { navBackStackEntry ->
         val colorSchemeManagerRoute =
             navBackStackEntry.toRoute<HostsNavGraphRoute.ColorSchemeManagerRoute>()
+        // The content stays composed, and tappable, while the exit transition runs. By then another
+        // entry is current, so the callbacks below ask this on each call before they touch the
+        // back stack.
+        val isRouteCurrent: () -> Boolean = remember(navController, navBackStackEntry) {
+            { navController.currentBackStackEntry?.id == navBackStackEntry.id }
+        }
         TabletPanelWrapper(navigationSuiteType = navigationSuiteType) {
             // isDarkTheme is true only for the navigation rail layout; every other suite type
             // gives false.
@@ -181,22 +187,31 @@
                 inGroupEditor = colorSchemeManagerRoute.isInGroupEditor,
                 initialColorScheme = colorSchemeManagerRoute.initialColorScheme,
                 defaultColorScheme = colorSchemeManagerRoute.defaultColorScheme,
-                onNavigateBack = remember(navController, dismissDetailPane) {
+                onNavigateBack = remember(navController, dismissDetailPane, isRouteCurrent) {
                     {
-                        // With nothing beneath this entry, popping would leave the graph empty, so
-                        // the detail pane is dismissed instead.
-                        if (navController.previousBackStackEntry != null) {
-                            navController.popBackStack()
-                        } else {
-                            dismissDetailPane()
+                        // A repeated tap after the pop must not close the screen underneath.
+                        if (isRouteCurrent()) {
+                            // With nothing beneath this entry, popping would leave the graph empty,
+                            // so the detail pane is dismissed instead.
+                            if (navController.previousBackStackEntry != null) {
+                                navController.popBackStack()
+                            } else {
+                                dismissDetailPane()
+                            }
                         }
                     }
                 },
-                onResult = remember(navController, colorSchemeManagerRoute) {
+                onResult = remember(navController, colorSchemeManagerRoute, isRouteCurrent) {
                     {
                         selectedScheme: String? ->
-                        // The result is handed back through the previous entry's saved state
-                        val parentBackStackEntry = navController.previousBackStackEntry
+                        // The result is handed back through the previous entry's saved state. Once
+                        // this entry is popped, the previous one is no longer the screen that
+                        // opened the picker, so a late result is dropped.
+                        val parentBackStackEntry = if (isRouteCurrent()) {
+                            navController.previousBackStackEntry
+                        } else {
+                            null
+                        }
                         // With no previous entry the handle is null, and the selection and purpose
                         // are both dropped.
                         val savedStateHandle = parentBackStackEntry?.savedStateHandle
